The count badge on marker icons only looks right for short counts. Its circle is sized from the text height alone, so a longer count runs past the blue or title-coloured fill. The badge also moves further right as the count gets wider, until the digits are cut off at the icon's edge. The badge should grow sideways to enclose the whole count and, ring included, stay within the icon's width, using the existing smaller text size whenever the full badge would be too wide. Short counts that already fit should keep their round badge and position.

The badge has two horizontal problems, and both come from how the measured text box is used. Both `drawCircle` calls take their radius from `textRect.height()`: height + 2 for the ring and height + 1 for the fill. The width of the text has no influence on the shape, so once a count is wider than the circle, its outer digits are drawn directly on the icon or on the ring.

The second problem is the centre. `x` is half the canvas width plus the full text width, so every extra digit pushes the centre to the right by that digit's whole width. The right edge of the text is then at half the canvas width plus one and a half text widths. Nothing compares that with the canvas, so the bitmap simply clips whatever goes past it.

The existing size check does not prevent this. It switches to the 7dp size only when the text alone is at least as wide as the canvas minus 4 pixels. It ignores the ring, the space around the digits and the shift to the right, so a count can pass the check and still be mostly outside the icon.

Some numbers make this concrete. Take a 72px-wide icon, a 30x8px text box and a 2px ring stroke. Today 30 is below 68, so the text keeps its size, and `x` is 36 + 30 = 66. The text covers roughly 51 to 81, which loses about 9 pixels at the right edge, while the fill has a radius of 9 and covers only 57 to 75. On a 40px icon the same text still passes the check, because 30 is below 36, and the centre lands at 50, outside the bitmap altogether.

I want the badge to become a pill when the text needs it and to remain a circle otherwise. The half width of the fill becomes the larger of height + 1 and half the text width plus a quarter of the text height. The first value is today's radius, so it acts as the minimum. The quarter-height padding is there because the ends of the pill are rounded: the corners of the text box need some room before the curve cuts into them. `drawRoundRect` with a corner radius equal to the half height covers both cases, since equal half width and half height give a circle with the same centre and radius as now.

The ring has to follow the same shape. Its path stays one pixel outside the fill in both directions, which keeps the present relation between height + 2 and height + 1. A stroke is centred on its path, so half of the stroke width lies further out. The true distance from the centre to the outer edge is therefore the fill's half width, plus 1, plus half the ring width. I use that one distance for both the size check and the placement, so that the two cannot disagree about what fits.

For placement I keep the current formula as the preferred position and limit it on the right to the canvas width minus that outer distance. With the 30x8px text the fill's half width is 15 + 2 = 17 and the outer distance is 19, so the centre becomes 72 - 19 = 53. The text covers about 38 to 68, the fill covers 36 to 70, and the ring ends exactly at 72. On the 40px icon the badge is 38 pixels wide, so it keeps the larger text and is centred at 21. A 10x8px text on the 72px icon has a half width of 9 and an outer distance of 11, so the limit is 61 and the centre stays at 46, as before.

The size check now asks whether twice the outer distance exceeds the canvas width. Any text that shrinks today still shrinks, because the badge is always at least four pixels wider than the text for a ring of 2 pixels or more. Some counts will shrink earlier than before, and on a very narrow icon this can include a short count whose circle alone is too wide. That is intended, because a badge that cannot fit at the larger size is exactly the case the smaller text is for.

A very long count can still be too wide at 7dp. In that case the right-hand limit would fall left of the middle, so I never let it go below half the canvas width. The badge is then centred and overflows evenly on both sides. I considered replacing such counts with a capped text, but `count` arrives as a ready-made string, and deciding what it should say does not belong in the drawing code. A third, even smaller size would hardly be readable.

Vertical placement does not change. `y` is still computed from the text height, and the badge keeps the vertical centre and half heights that the circles have now. The colour steps between the ring, the fill and the text also keep their order. The comments that describe a circle with fixed radii and the worked example for the centre need to be corrected, because they would otherwise describe only the short-count case.

A test should pin down the geometry with fixed text boxes: 10x8 on a 72px width gives a centre of 46 and equal half width and half height, 30x8 gives 53, and a box wider than the icon gives the middle. It is also worth rendering a one-digit and a five-digit count on a real icon, and checking that the columns beside the digits have the fill colour and that no text pixel touches the last column.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge onto a marker icon. The drawable is decoded into a mutable bitmap, and the
- * count is measured, then drawn inside a filled circle with a ring, right of the icon's center
- * near the top. All sizes go through dpToPx, so they scale with screen density.
+ * count is measured, then drawn inside a filled badge with a ring, right of the icon's center
+ * near the top. The badge is a circle for short counts and widens into a pill for longer ones. It
+ * moves left where it would cross the icon's right edge. The text sizes and the ring width go
+ * through dpToPx, so they scale with screen density.
  */
 package com.solranex.mapkit.extensions
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.solranex.globaldesign.style.TypeWeight
@@ -38,52 +41,72 @@
     val textRect = Rect()
     paint.getTextBounds(count, 0, count.length, textRect)
     val canvasForMarker = Canvas(baseBitmap)
-    // Use a smaller text size when the count does not fit on the marker
-    if (textRect.width() >= canvasForMarker.width - 4) {
+    val ringWidth = ctx.dpToPx(2).toFloat()
+    // Use a smaller text size when the badge, ring included, is wider than the marker
+    if (2 * badgeOuterHalfWidth(textRect, ringWidth) > canvasForMarker.width) {
         // Measuring again after shrinking keeps textRect in step with the 7dp size used for
         // placement below.
         paint.textSize = ctx.dpToPx(7).toFloat()
         paint.getTextBounds(count, 0, count.length, textRect)
     }
     // Example: a 72px-wide icon with a 10x8px text box gives x = 36 + 10 = 46 and y = 8 + 10 = 18.
-    // Both circles then center at (46, 14), and the text baseline sits at 18.
-    val x = (canvasForMarker.width / 2 + textRect.width())
+    // The badge then centers at (46, 14), and the text baseline sits at 18. With a 30x8px text box
+    // and a 2px ring, 36 + 30 = 66 is too far right, so x becomes 72 - 19 = 53.
+    val x = badgeCenterX(canvasForMarker.width, textRect, ringWidth)
     val y = (textRect.height() + (textRect.height() + 2))
     val color = ctx?.let { ContextCompat.getColor(it, MapColorIds.titleColor) }
 
-    // The ring is drawn first in the paint's current white with radius height + 2. The fill drawn
-    // next has radius height + 1, so a white outline remains.
+    val centerY = (y - textRect.height() / 2).toFloat()
+    val halfWidth = badgeHalfWidth(textRect)
+    // The ring is drawn first in the paint's current white, with its path 1px outside the fill on
+    // every side. The fill drawn next is smaller, so a white outline remains.
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = ctx.dpToPx(2).toFloat()
+    paint.strokeWidth = ringWidth
     paint.flags = Paint.ANTI_ALIAS_FLAG
-    canvasForMarker.drawCircle(
-        x.toFloat(),
-        (y - textRect.height() / 2).toFloat(),
-        (textRect.height() + 2).toFloat(),
-        paint
-    )
+    canvasForMarker.drawBadge(x, centerY, halfWidth + 1, textRect.height() + 2f, paint)
     paint.style = Paint.Style.FILL
     // The badge fill uses titleColor only when a context exists; without one it stays white.
     color?.let {
         paint.color = Color.parseColor("#FF0574F0")
         paint.color = it
     }
-    canvasForMarker.drawCircle(
-        x.toFloat(),
-        (y - textRect.height() / 2).toFloat(),
-        (textRect.height() + 1).toFloat(),
-        paint
-    )
+    canvasForMarker.drawBadge(x, centerY, halfWidth, textRect.height() + 1f, paint)
     paint.color = Color.WHITE
     paint.style = Paint.Style.FILL
     canvasForMarker.drawText(
         count,
-        x.toFloat(),
+        x,
         y.toFloat(),
         paint
     )
 
     return baseBitmap
+}
+
+/**
+ * Half the width of the badge fill. It is never below height + 1, so short counts get a circle.
+ * Wider text gets a quarter of its height as padding on each side.
+ */
+private fun badgeHalfWidth(textRect: Rect): Float =
+    maxOf(textRect.height() + 1f, textRect.width() / 2f + textRect.height() / 4f)
+
+/** Distance from the badge center to the outer edge of the ring, half of whose stroke lies outside its path. */
+private fun badgeOuterHalfWidth(textRect: Rect, ringWidth: Float): Float =
+    badgeHalfWidth(textRect) + 1 + ringWidth / 2
+
+/**
+ * Places the badge right of the marker's center, but no further than the right edge allows. A badge
+ * wider than the marker is centered.
+ */
+private fun badgeCenterX(markerWidth: Int, textRect: Rect, ringWidth: Float): Float {
+    val center = markerWidth / 2
+    val rightmost = markerWidth - badgeOuterHalfWidth(textRect, ringWidth)
+    return minOf((center + textRect.width()).toFloat(), maxOf(center.toFloat(), rightmost))
+}
+
+private fun Canvas.drawBadge(x: Float, y: Float, halfWidth: Float, halfHeight: Float, paint: Paint) {
+    val bounds = RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    drawRoundRect(bounds, halfHeight, halfHeight, paint)
 }
 
 /**
